The finish and discard callbacks for the session-finish dialog are each remembered by their own hand-written copy of the same sequence: check the fragment, read the slot, rebuild the reference if needed, store it. Nothing but care keeps the copies alike, and a slip could leave a button bound to an old fragment. The two content layers are also told apart only by bare 0 and 1. Please have the remembering rule stated once for both callbacks and give the layers readable names. What the dialog receives, when callbacks are recreated, and the existing variant values must not change.

The dialog layer needs two callbacks, one for finishSession and one for discardSession, and each has to survive recomposition without being rebuilt every time. The present code does this correctly, but it does it twice. For finish it calls changed on the fragment, calls rememberedValue, compares the result with ComposerDefaults.empty, builds an ActionReference if either condition holds, and stores it with updateRememberedValue. For discard it does exactly the same with different local names, a different method name and 14 in place of 13 as the last constructor argument.

The weakness is that the correctness of each callback rests on small details that have to agree between the copies. The rebuilt reference must be stored, the check must be made against the same fragment that gets bound, and the condition must be an or. If someone adjusts one copy and forgets the other, the code still compiles. Dropping discardChanged from the second condition, for instance, would leave the discard button calling into the previous fragment after the fragment changes, while the finish button carried on working.

I want a single private method, rememberAction, that owns the whole sequence and returns a Function0. The dialog layer then says only which method it wants and which number goes with it. The method belongs in this class because it needs the fragment field and because the rule it states is about this fragment's callbacks. Making it a general utility that takes any receiver would mean passing the class and the object as well, for no user I know of.

The order of composer calls is the part I must not disturb. rememberedValue takes no key, so it returns whichever slot comes next. Today the sequence on the composer is changed, rememberedValue, possibly updateRememberedValue for finish, and then the same three for discard. With two consecutive calls to rememberAction, finish first, the sequence is identical. This is also why I keep the two results in local variables declared in order, with a comment above them, instead of nesting the calls in the argument list of FinishSessionDialog. Java would evaluate the arguments left to right anyway, but the dependence on order deserves to be obvious.

Take a first pass where both slots hold the empty marker. At present finishAction equals empty, so a reference with "finishSession", "finishSession()V" and 13 is built and stored, and then discard gets "discardSession", "discardSession()V" and 14. In the new form the first call receives "finishSession" and 13, finds the empty marker, builds a reference with the same name, the same signature text and the same number, and stores it. The second call does likewise with "discardSession" and 14. Now take a later pass where changed returns false and both slots are filled: neither condition holds, nothing is built or stored, and the two stored objects are cast and handed to the dialog, in both forms.

The signature string becomes methodName + "()V" inside the method. That is safe for both existing callbacks, since both are no-argument methods returning void and their present signature texts have exactly that shape. It does narrow what the method can bind, so its comment says that it serves no-argument, void methods. A callback with parameters would not be a Function0 in any case. The number stays an explicit parameter instead of being derived or counted, because ActionReference probably uses it to decide which method to call, and pairing it wrongly with a name would be a real bug. Having name and number side by side on one line makes such a mismatch easier to spot.

One subtle point is the result of changed. It has to be read before the condition and not folded into it after the empty test, since short-circuiting could then skip the call on some passes. That call probably also records the fragment in the composer's own state, so it must happen every time. I therefore keep it as a separate local, fragmentChanged, ahead of rememberedValue, just as the present code does with finishChanged and discardChanged.

The bare variant numbers are the other thing a reader has to carry in their head. The outer branch is labelled case 0, and the inner instance is created with a literal 1 as the second constructor argument, so the meaning lives in comments only. I name the two values OUTER_CONTENT and FINISH_DIALOG as private constants and use them in those two places. They are compile-time constants, so the case label remains legal, and the public variant field stays an int holding the same numbers.

I considered replacing the number with an enum or splitting the class in two. Either would read a little better, but variant is a public field, and code elsewhere probably builds this class with a plain int. Changing the type would push work onto those places for little gain. The remember key 2025080111 and the flags value 6 passed to render also stay exactly as they are, since the key identifies a remembered lambda.

A test worth having would drive the dialog layer with a recording composer and pin the order of calls: changed, rememberedValue and updateRememberedValue, twice over, on an empty start. It should then check that a second pass with the same fragment hands the dialog the same two objects, that a reported change yields two fresh references, and that the finish callback arrives before the discard callback.

@@ -3,7 +3,8 @@
  * unless the composer skips it, it remembers a variant 1 instance under a fixed key and renders
  * it. Variant 1 gets the view model from the fragment and remembers callbacks bound to the
  * fragment's finishSession and discardSession methods. It then passes all three to
- * FinishSessionDialog.
+ * FinishSessionDialog. The variant numbers are named by the constants below, and rememberAction
+ * holds the remembering steps that the two callbacks share.
  */
 package dratavio.ui;
 
@@ -26,6 +27,11 @@
 import kotlin.Unit;
 
 public final class SessionFinishLambda implements Function2 {
+    // The outer layer, which remembers and renders the inner one.
+    private static final int OUTER_CONTENT = 0;
+    // The inner layer, which shows the dialog. Any value other than OUTER_CONTENT selects it.
+    private static final int FINISH_DIALOG = 1;
+
     public final int variant;
     public final DrataVioFragment fragment;
 
@@ -40,7 +46,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0: {
+            case OUTER_CONTENT: {
                 // changed is false only when the low two bits of the flags equal 2, and then
                 // shouldExecute may skip the whole group.
                 boolean changed = (intValue & 3) != 2;
@@ -48,7 +54,7 @@
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     // remember holds the inner variant 1 lambda under the fixed key, and render
                     // receives it with flags 6.
-                    ComposableHelper.render(ComposableLambdas.remember(2025080111, new SessionFinishLambda(this.fragment, 1), composerImpl), composerImpl, 6);
+                    ComposableHelper.render(ComposableLambdas.remember(2025080111, new SessionFinishLambda(this.fragment, FINISH_DIALOG), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -60,31 +66,13 @@
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     DrataVioFragment drataVioFragment = this.fragment;
                     DrataVioViewModel viewModel = drataVioFragment.getViewModel();
-                    // The remembered callbacks are only recreated when the fragment changes.
-                    boolean finishChanged = composerImpl.changed(drataVioFragment);
-                    // rememberedValue takes no key, so it returns whichever slot comes next.
-                    // Finish must be read before discard on every pass, or the two callbacks would
-                    // trade slots.
-                    Object finishAction = composerImpl.rememberedValue();
-                    EmptyValue empty = ComposerDefaults.empty;
-                    // A new reference is built when the slot still holds the empty marker or when
-                    // changed reports a different fragment; otherwise the stored one is used.
-                    if (finishChanged || finishAction == empty) {
-                        // Binds finishSession()V on this fragment, so calling the callback calls
-                        // that method.
-                        finishAction = new ActionReference(0, drataVioFragment, DrataVioFragment.class, "finishSession", "finishSession()V", 0, 13);
-                        composerImpl.updateRememberedValue(finishAction);
-                    }
-                    Function0 function0 = (Function0) ((LambdaFunction) finishAction);
-                    // Each remembered slot gets its own changed check against the same fragment.
-                    boolean discardChanged = composerImpl.changed(drataVioFragment);
-                    Object discardAction = composerImpl.rememberedValue();
-                    if (discardChanged || discardAction == empty) {
-                        discardAction = new ActionReference(0, drataVioFragment, DrataVioFragment.class, "discardSession", "discardSession()V", 0, 14);
-                        composerImpl.updateRememberedValue(discardAction);
-                    }
+                    // rememberedValue takes no key, so each call here uses whichever slot comes
+                    // next. Finish must come before discard on every pass, or the two callbacks
+                    // would trade slots.
+                    Function0 finishAction = rememberAction(composerImpl, "finishSession", 13);
+                    Function0 discardAction = rememberAction(composerImpl, "discardSession", 14);
                     // The dialog receives flags 0.
-                    DrataVioScreensKt.FinishSessionDialog(viewModel, function0, (Function0) ((LambdaFunction) discardAction), composerImpl, 0);
+                    DrataVioScreensKt.FinishSessionDialog(viewModel, finishAction, discardAction, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -92,4 +80,20 @@
             }
         }
     }
+
+    // Returns the remembered callback for a no-argument, void method of the fragment. Every call
+    // makes one changed check and then reads one slot, so callers must make the same calls in the
+    // same order on every pass. actionId goes to ActionReference and must match methodName.
+    private Function0 rememberAction(ComposerImpl composerImpl, String methodName, int actionId) {
+        boolean fragmentChanged = composerImpl.changed(this.fragment);
+        Object action = composerImpl.rememberedValue();
+        EmptyValue empty = ComposerDefaults.empty;
+        // A new reference is built when the slot still holds the empty marker or when changed
+        // reports a different fragment; otherwise the stored one is used.
+        if (fragmentChanged || action == empty) {
+            action = new ActionReference(0, this.fragment, DrataVioFragment.class, methodName, methodName + "()V", 0, actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) ((LambdaFunction) action);
+    }
 }
